The property bills tests say an unpaid Alipay payment leaves the bills as they were, but they don't really check it. The payment is cancelled for one house, and then the other house's history is read. Nothing checks that paying for one house leaves the other house's bill alone, or that bills survive a cancelled payment when the screen is opened again. Please cover these cases for both houses, so that a payment settling the wrong house, or settling bills without being paid, fails the tests. Every existing check should stay.

The weak spot is in the test for the unpaid bills. It starts an Alipay payment, waits for the toast 用户取消了支付, and then, as its own comment says, switches back to the first house before opening that house's history. Switching back means that the cancelled payment was for the other house. The history row that must read 未缴清 therefore belongs to a house for which no Alipay payment has been tried at that point.

So the comment that nothing is marked paid has no check behind it. If a cancelled payment wrongly settled the second house's bill, the toast would still appear, the switch to position 0 would still work, and the first row of the first house's history would still be 未缴清. The test would pass with the very fault it is meant to catch.

The paid test has the opposite gap. It answers the payment with 9000 and waits until the button reads 账单未出, then checks the toast 支付成功 and the no-bill view. All of that concerns the house on the screen. A payment that settled both houses at once would look just the same, because that part of the test never switches to the second house after paying.

I want the state of a house checked in one consistent way, because three things belong together: the address, the total on the pay button, and the number of listed bills. assertUnpaid compares all three. Checking the total alone could pass on the wrong house, and checking the count alone could miss a stale total. It takes the total as text such as 360.0 and builds the full button label, so the comparison is still exact.

The first scenario now checks the second house right after its cancelled payment: the total must be 360.0 with one bill. Then it switches to position 0, expects 534.0 with two bills, cancels a payment there as well, and checks the same figures again. Only after that is the history opened, so its 未缴清 row finally describes a house whose own payment was called off. I adjust the comment above that row to say so.

Cancelling twice in one test brings a trap. The wait compares the latest toast with 用户取消了支付, and after the first cancellation that text is already the latest toast. A second wait written the same way would be satisfied at once, before the second payment had ended. cancelAlipay therefore calls ShadowToast.reset before it opens the payment dialog, so only a toast from the current payment can satisfy the wait. The toast for the missing WeChat app has been checked by then, so clearing it loses nothing.

The successful payment needs no such reset, because its wait is on the button and not on a toast. Before the second house is paid the button reads 一键缴费(￥360.0), and assertUnpaid has just confirmed that, so the change to 账单未出 can only come afterwards. payAlipay sets the answer on PayTask each time it is used, since setNextAnswer is described as deciding the next payment only.

The next scenario pays the first house and then switches to the second, which must still owe 360.0 on one bill. It pays that bill too, goes back to the first house and expects 账单未出 there. That last step matters because a screen that reloads or keeps its own copy of the bills could bring the earlier total back. I check the address as well, so the reading is known to be the first house's.

As a concrete example, suppose paying for the first house settles everything. With the present lines the button turns to 账单未出, the toast is 支付成功, the no-bill view shows, and nothing there objects. With the new scenario the second house reads 账单未出 where 一键缴费(￥360.0) is expected, and the test fails on the button text. If instead a cancellation settles the second house, the check straight after the toast should fail in the same way once the screen shows it.

That last condition leaves one more case. A bills screen that does not refresh after a cancellation would go on showing its old total even if the bill had been settled behind it. To rule that out, a further scenario cancels a payment for the second house, presses 缴费 on the same home tab again, and reads both houses on the newly opened screen: 534.0 with two bills and 360.0 with one. The new screen most likely asks for its bills again, which is the point of the visit.

For that I need the home activity, which bills currently creates and keeps to itself. I give bills an overload that takes an open FirstActivity, and the version without arguments logs in and passes the result on. Logging in a second time would be simpler to write, but it might start from a clean account, and then the scenario would prove nothing. The overload still waits for the 一键缴费 label. That fits here, because the bills are all unpaid on the second visit.

On the reopened screen I choose position 0 explicitly and do not assume which house it starts with. Whether the screen remembers the last house is a separate question, and I don't want this scenario to settle it by accident. switchHouse does the same steps that the present lines spell out for going back to the first house: it clicks the switcher, takes the list from the latest popup window, and clicks the item.

I considered checking the second house through its history as well, but I decide against it. Which month its single bill belongs to is not something I can rely on, and a history limited to one year could then depend on the date of the run. The bills screen gives the amount and the count directly, without a calendar. The first house's history check stays where it is.

No check goes away. The steps for a paid and a cancelled Alipay payment move into the two helpers with the same answer, the same expected texts and the same ten-second waits, and the paid test keeps its toast and no-bill checks after them. The description at the top of the class changes too, because it speaks of the first test's payment as the one that is cancelled, and that is now true of several. What remains to confirm is that both new scenarios pass against the app as it stands, in particular that the switcher still offers both houses once one has nothing to pay.

@@ -3,8 +3,9 @@
  * the bill history and one bill's fees, and the community survey. bills logs in, opens the bills
  * screen, waits for the bills, and registers an app for the alipays scheme. payWith opens the
  * payment dialog and picks a way. PayTask.setNextAnswer decides what the next Alipay payment
- * returns; without it, the first test's payment ends as cancelled. FromStart.end runs after each
- * test.
+ * returns; without it, a payment ends as cancelled. cancelAlipay and payAlipay make a payment end
+ * either way and wait for it; switchHouse picks a house, and assertUnpaid checks what it owes.
+ * FromStart.end runs after each test.
  */
 package com.daldevia.minikey.ui;
 
@@ -57,7 +58,11 @@
 
     /** 缴费 on the home tab of the seed account; the bills screen once its bills came. */
     private static PayActivity bills() throws Exception {
-        FirstActivity first = FromStart.minikey("13800138000", "abc12345");
+        return bills(FromStart.minikey("13800138000", "abc12345"));
+    }
+
+    /** The same from a home tab that is open already, for a further visit to the bills. */
+    private static PayActivity bills(FirstActivity first) throws Exception {
         first.findViewById(R.id.btn_payment).performClick();
         PayActivity pay = FromStart.next(first, PayActivity.class);
         // The pay button only reads 一键缴费 once the bills have been totalled.
@@ -81,6 +86,40 @@
         ShadowDialog.getLatestDialog().findViewById(way).performClick();
     }
 
+    /** Picks a house in the switcher; position 0 is the first house, 1 the second. */
+    private static void switchHouse(PayActivity pay, int position) {
+        pay.findViewById(R.id.linearLayout).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.recyclerView)).performItemClick(null, position, position);
+    }
+
+    /** The house on the bills screen, its total and the number of its unpaid bills. */
+    private static void assertUnpaid(PayActivity pay, String address, String total, int count) {
+        View screen = pay.findViewById(android.R.id.content);
+        assertEquals(address, text(screen, R.id.pay_address));
+        assertEquals("一键缴费(￥" + total + ")", text(screen, R.id.pay_money_btn));
+        assertEquals(count, ((ListView) pay.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    /** An Alipay payment for the house on the screen that ends as cancelled. */
+    private static void cancelAlipay(PayActivity pay) throws Exception {
+        // The toast of an earlier cancelled payment must not pass for this one's.
+        ShadowToast.reset();
+        payWith(pay, R.id.zfb_pay);
+        // No answer was set on PayTask, so the payment ends as cancelled.
+        assertTrue(StartScreen.waitFor(() -> "用户取消了支付".equals(ShadowToast.getTextOfLatestToast()), 10));
+    }
+
+    /** An Alipay payment for the house on the screen that goes through. */
+    private static void payAlipay(PayActivity pay) throws Exception {
+        // 9000 is the result status and 10000 the trade code in the response for a paid order.
+        PayTask.setNextAnswer("9000", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}", "");
+        payWith(pay, R.id.zfb_pay);
+        View screen = pay.findViewById(android.R.id.content);
+        // Once the house has nothing left to pay, the button reads 账单未出.
+        assertTrue(StartScreen.waitFor(() -> "账单未出".equals(text(screen, R.id.pay_money_btn)), 10));
+    }
+
     @Test
     public void theHousesUnpaidBillsShowAndStayUnpaidWhenAlipayIsNotPaid() throws Exception {
         PayActivity pay = bills();
@@ -109,19 +148,19 @@
         // A payment order is still made, but the device has no app for that way, so only the toast
         // shows.
         assertTrue(StartScreen.waitFor(() -> "未安装微信，请先安装".equals(ShadowToast.getTextOfLatestToast()), 10));
-        payWith(pay, R.id.zfb_pay);
-        // No answer was set on PayTask, so the payment ends as cancelled and nothing is marked
-        // paid.
-        assertTrue(StartScreen.waitFor(() -> "用户取消了支付".equals(ShadowToast.getTextOfLatestToast()), 10));
-        // Switches back to the first house (position 0) before opening its history.
-        pay.findViewById(R.id.linearLayout).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.recyclerView)).performItemClick(null, 0, 0);
+        cancelAlipay(pay);
+        assertUnpaid(pay, "A座1201", "360.0", 1);
+        // The history opened below is the first house's, so a payment for that house is cancelled
+        // too.
+        switchHouse(pay, 0);
+        assertUnpaid(pay, "1栋1单元101", "534.0", 2);
+        cancelAlipay(pay);
+        assertUnpaid(pay, "1栋1单元101", "534.0", 2);
         pay.findViewById(R.id.history_bill_tv).performClick();
         HistoryBillActivity history = FromStart.next(pay, HistoryBillActivity.class);
         ListView rows = history.findViewById(R.id.history_listview);
         assertTrue(StartScreen.waitFor(() -> rows.getAdapter().getCount() > 0, 10));
-        // The first history row is still unpaid after the cancelled payment.
+        // The first history row is still unpaid after this house's own cancelled payment.
         assertEquals("未缴清", text(rows.getAdapter().getView(0, null, rows), R.id.status_tv));
 
         // two years back: no bills, and none of this year's rows stay
@@ -137,12 +176,7 @@
     @Test
     public void billsPaidThroughAlipayShowAsPaidInTheHistoryAndTheBill() throws Exception {
         PayActivity pay = bills();
-        // 9000 is the result status and 10000 the trade code in the response for a paid order.
-        PayTask.setNextAnswer("9000", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}", "");
-        payWith(pay, R.id.zfb_pay);
-        View screen = pay.findViewById(android.R.id.content);
-        // Once everything is paid, the button reads 账单未出 and the no-bill view shows.
-        assertTrue(StartScreen.waitFor(() -> "账单未出".equals(text(screen, R.id.pay_money_btn)), 10));
+        payAlipay(pay);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.linearLayout_no_bill).getVisibility());
 
@@ -171,6 +205,37 @@
     }
 
     @Test
+    public void payingForOneHouseLeavesTheOthersBillToBePaid() throws Exception {
+        PayActivity pay = bills();
+        payAlipay(pay);
+        // Only the first house is paid; the second keeps its bill.
+        switchHouse(pay, 1);
+        assertUnpaid(pay, "A座1201", "360.0", 1);
+
+        payAlipay(pay);
+        // Paying for the second house does not bring the first one's bills back.
+        switchHouse(pay, 0);
+        View screen = pay.findViewById(android.R.id.content);
+        assertEquals("1栋1单元101", text(screen, R.id.pay_address));
+        assertEquals("账单未出", text(screen, R.id.pay_money_btn));
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheBillsForTheNextVisit() throws Exception {
+        FirstActivity first = FromStart.minikey("13800138000", "abc12345");
+        PayActivity pay = bills(first);
+        switchHouse(pay, 1);
+        cancelAlipay(pay);
+
+        // 缴费 once more: a new screen, whichever house it starts with, still has all the bills.
+        PayActivity again = bills(first);
+        switchHouse(again, 0);
+        assertUnpaid(again, "1栋1单元101", "534.0", 2);
+        switchHouse(again, 1);
+        assertUnpaid(again, "A座1201", "360.0", 1);
+    }
+
+    @Test
     public void theSurveyIsAnsweredOnceAndKept() throws Exception {
         FirstActivity first = FromStart.minikey("13800138000", "abc12345");
         first.findViewById(R.id.btn_investigation).performClick();
